The static map under a remote venue is downloaded only once, when the view is first laid out. If that download fails or times out, which is easy with the short timeouts used, the map stays blank until the screen is rebuilt. Users should be able to retry loading the map in place with a long press, while a normal tap still opens the location in a maps app.

Today the map is fetched from the runnable posted in onCreateView. That runnable builds the static map URL from the scaled coordinates and the measured size of mapa, then starts a cargaMapaSala on the thread pool executor. cargaMapaSala uses a 3000 ms connect timeout and a 5000 ms socket timeout and catches IOException. When the download fails, imgMapa stays null and onPostExecute only hides the progress bar. Nothing ever starts the download again, and the only handler on mapa is the click that fires the geo intent. A weak connection at the wrong moment therefore leaves an empty map with no way to recover.

I want a second way to start the same download, so I am moving the URL building and task start out of the runnable into a private method, cargarMapa. The runnable calls that method, and a long-click listener on mapa calls it too. That way the URL is built in one place only. I considered keeping a field with the URL built the first time. Rebuilding it is just as cheap, though, and it reads the current size of the map view. I chose a long press over reusing the normal click because the click already opens the location in an external maps app, and that behaviour should stay. The long-click handler returns true, so the press is consumed and the geo intent does not also fire.

Repeated long presses must not stack up parallel downloads on the thread pool. So the method keeps the last started task in a field, tareaMapa. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The first call from the runnable finds the field null and always starts. The View.OnLongClickListener type is reachable through the already imported View, so no new import is needed. onPreExecute still shows the progress bar, and onPostExecute still hides it, so a retry shows the same progress feedback as the first load. A retry after a successful load simply downloads the map again and replaces the drawable, which is harmless.

Take a map view measured at 480x200. The first load requests a URL with size=480x200 and scale=2. If it times out, the map stays empty and a long press does nothing, because no long-click listener exists. With the new code, the long press starts a second cargaMapaSala with the same URL and the progress bar appears. If the user presses again while that task is still running, the press is ignored. Once the task finishes, another press starts a fresh download. A normal tap still builds the geo:lat,long?q=lat,long(Name) intent exactly as before.

A test should check three things. A long press on the map starts a download when none is running. A second long press during a running download starts nothing. A plain click still launches the geo intent and does not reload the map.

@@ -87,6 +87,10 @@
 	 * Pager that contains this fragment; a list row click switches it to page index 2.
 	 */
 	private ViewPager pager;
+	/**
+	 * Last static map download started; a new one is not started while this one is still pending or running.
+	 */
+	private cargaMapaSala tareaMapa;
 	
 	// Default constructor
 	public SalaSimpleRemotaFragment(){
@@ -113,24 +117,35 @@
 		vista.post(new Runnable(){			
     		@Override
     		public void run() {
-    			// Coordinates are stored as integers scaled by 100000, so 4041683 becomes 40.41683
-    			// degrees.
-    			double lat = datosSala.pDatosSala.getLatitud()/100000.0;
-    			double longi =datosSala.pDatosSala.getLongitud()/100000.0;
-    			mapa = (ImageView)getView().findViewById(R.id.mapa);
-    			// The requested size is the view's pixel size, with scale=2 doubling the
-    			// resolution; %7C is the encoded pipe that separates the marker colour from its
-    			// location, which is the same point as the centre.
-    			String imageUrl="http://maps.googleapis.com/maps/api/staticmap?center="+lat+","+longi+"&zoom=16&size="+mapa.getWidth()+"x"+mapa.getHeight()+"&sensor=false&scale=2&markers=color:0x66cccc%7C"+lat+","+longi+"&key=YOUR_API_KEY";
-    			cargaMapaSala tarea = new cargaMapaSala(imageUrl);
-				// THREAD_POOL_EXECUTOR lets the map download run alongside other AsyncTasks
-				// instead of queuing behind them on the serial executor.
-				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    			cargarMapa();
     		}
     	});	
 		
 	    return vista;
     }
+
+	/**
+	 * Builds the static map URL from the venue coordinates and the measured size of the map view
+	 * and starts its download. A call made while the previous download is still pending or
+	 * running is ignored, so repeated requests do not stack up.
+	 */
+	private void cargarMapa(){
+		if(tareaMapa != null && tareaMapa.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// Coordinates are stored as integers scaled by 100000, so 4041683 becomes 40.41683
+		// degrees.
+		double lat = datosSala.pDatosSala.getLatitud()/100000.0;
+		double longi =datosSala.pDatosSala.getLongitud()/100000.0;
+		mapa = (ImageView)getView().findViewById(R.id.mapa);
+		// The requested size is the view's pixel size, with scale=2 doubling the
+		// resolution; %7C is the encoded pipe that separates the marker colour from its
+		// location, which is the same point as the centre.
+		String imageUrl="http://maps.googleapis.com/maps/api/staticmap?center="+lat+","+longi+"&zoom=16&size="+mapa.getWidth()+"x"+mapa.getHeight()+"&sensor=false&scale=2&markers=color:0x66cccc%7C"+lat+","+longi+"&key=YOUR_API_KEY";
+		tareaMapa = new cargaMapaSala(imageUrl);
+		// THREAD_POOL_EXECUTOR lets the map download run alongside other AsyncTasks
+		// instead of queuing behind them on the serial executor.
+		tareaMapa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
 	// Inicializamos los valores necesarios para nuestro Activity
 	@Override
@@ -209,6 +224,16 @@
 					startActivity(intent );
 				}
 			});
+			// A long press on the map downloads the static map again, so the user can retry when
+			// the first download failed or timed out; the press is consumed so the geo intent of
+			// the normal click does not fire as well.
+			mapa.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cargarMapa();
+					return true;
+				}
+			});
 			actualizarLista();
 		}catch(Exception e){
 			e.printStackTrace();
